Ten methods save a clock reading and at once print one of three lines, depending on whether the clock has since moved back, stayed in the same millisecond or moved on. Each of them reads the clock again for every test, so the two tests can judge different instants, and the printed line may match neither. The choice should rest on one saved reading and one later reading, by one rule shared by these methods and checkable without the real clock. The texts, streams and order of output stay. In rare timings a different one of the three lines may print.

The pattern I am dealing with is short. A method stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to an else. The three branches each print one fixed line. It looks like a comparison of two moments, but it compares the saved moment with up to two others, because the call is repeated inside each condition.

That matters because the three outcomes are meant to be exclusive and exhaustive: earlier, same, later. They only are when both conditions look at the same pair of numbers. With separate readings, the else branch no longer means that the clock is past the saved value. It means that the first reading was not smaller and the second was not equal, which is a weaker statement.

A concrete case is already worked through in the comment in printTimeCheck. With t = 1000, the first fresh reading gives 1000, so the smaller-than test fails. The second gives 1001, so the equality test fails too, and the long line starting with "distribution prose terrace" prints. Yet the first reading taken after t was exactly t. With a single later reading of 1000 the method prints "hook regardless displacement", which is the line written for that situation.

The second case is worse, because the answer is wrong for every reading involved. Again t = 1000 and the first fresh reading is 1000. If the system clock is then set back and the next reading gives 995, that is not equal to 1000, so the else line prints as though time had moved on. No reading was ever above 1000. With one later reading the outcome is either 1000, which selects the same-millisecond line, or 995, which selects "album innovation mount peer defy frail".

Outside those timings nothing moves. If the one later reading is 999 against 1000, the first line prints, as it does today when the first fresh reading is 999. If it is 1001, the last line prints, as it does today when both fresh readings are 1001. So I am narrowing an ambiguity at the boundary and keeping the meaning of the three lines.

The smallest repair would be a second local in every method, with both conditions pointed at it. That fixes the behaviour, but it leaves ten copies of the same seven-line chain, and the flaw exists ten times precisely because the chain was copied. The copies even carry comments that refer back to printTimeCheck for the rule. I would rather have the rule written down once, with each method supplying only its three texts.

I therefore want two small static methods. chooseClockLine takes a reference, a later reading and the three texts and returns one of them; it touches neither the clock nor a stream. printClockLine takes the stream and the texts, makes the two readings in order, asks chooseClockLine and prints the answer. They have to be static because printTimeCheck, printRandomListAndDate and printStatusLines are static and need them as much as the instance methods do.

I keep printClockLine private, since it is only a shared piece of these methods. chooseClockLine gets package access so that a test in the same package can feed it numbers. Nothing public is added, and every public signature I touch stays as it is, so existing calls keep compiling and the String methods such as logAndCalculate still return what they return now.

Passing the stream in is deliberate. Nine of the methods print the clock line to System.out directly, while one goes through its local out2. Its comment says that out2 equals the earlier stream only as long as System.setOut has not been called in between, so replacing it with a fixed System.out inside the shared method would quietly change that method. Handing out2 over keeps its choice intact. For the others, System.out is now looked up just before the readings instead of just after them, which matters only if another thread swaps the stream at that moment.

I considered letting the shared method accept the reference as an argument. These ten methods use their saved value for nothing except the comparison, so passing it would only make each caller keep a local or repeat the call. Taking both readings inside printClockLine makes the order of the two obvious. A test of the clock whose reference is produced by some other call is a separate matter and stays outside this work; if someone wants to bring one under the same rule later, chooseClockLine already accepts any reference.

The order of arguments is the main risk now, because three strings in a row can be swapped without the compiler noticing. I keep them in the order in which the branches stand today: set back, same millisecond, later. The Javadoc states that order, and the parameter names repeat it. When I move the texts I take them over character for character, one per line, so that they are easy to compare with the branches they come from.

Surrounding order has to hold as well. In printRandomListAndDate the clock line comes before the Log.d entry tagged striking, and in logAndCalculate it comes after the entry tagged slave and before the two ints are fetched. Each call takes the exact position of the chain it replaces, so those sequences are unaffected. The division by second in logAndCalculate can still throw after the clock line is out, just as its comment says.

Several comments would become false or stale. The ones in printTimeCheck describe a separate reading per test and the 1000, 1000, 1001 example, and others say that their test follows the same rule as that method. I move the useful part, that wall-clock time goes backwards only when the clock is set back, to the shared methods. Where a comment speaks of a branch line or of three branches, I call it the clock line instead, because no branch remains beside it.

A test should pin chooseClockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively. A larger backward step such as 995 should also give the first text. For the printing side, capturing System.out around printTimeStatus and checking for exactly two lines, the first being one of its three texts and the second the fixed line starting with "bug poll", is as much as can be asserted reliably, since the real clock decides which text appears.

@@ -31,6 +31,39 @@
 public class FillerTasks {
 
     /**
+     * Reads the clock twice in a row and prints the one line that fits how the second reading
+     * compares with the first.
+     *
+     * @param out     stream that receives the line
+     * @param setBack printed when the second reading is smaller than the first
+     * @param same    printed when both readings fall in the same millisecond
+     * @param later   printed when the second reading is larger than the first
+     */
+    private static void printClockLine(PrintStream out, String setBack, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // Taken once and used for every comparison, so the three outcomes exclude each other.
+        long now = System.currentTimeMillis();
+        out.println(chooseClockLine(reference, now, setBack, same, later));
+    }
+
+    /**
+     * Picks one of three lines from two clock values without reading the clock itself.
+     *
+     * System.currentTimeMillis is wall-clock time, so a later reading is smaller than the
+     * reference only when the system clock is set back in between. Example: for reference = 1000,
+     * now = 999 gives setBack, now = 1000 gives same and now = 1001 gives later.
+     */
+    static String chooseClockLine(long reference, long now, String setBack, String same, String later) {
+        if (now < reference) {
+            return setBack;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Sends one debug entry to logcat under the tag proverb, then one line to standard output;
      * these are separate sinks, so the two texts do not appear together in one stream.
      */
@@ -40,36 +73,20 @@
     }
 
     public static void printTimeCheck(String[] args) {
-        // Each branch test below takes its own fresh clock reading, so the < and == tests compare
-        // t with two different later instants.
-        long t = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so a later read is smaller only when the
-        // system clock is set back between reads, and equal when both reads fall in the same
-        // millisecond. Example: t = 1000, the first fresh read gives 1000 and fails <, the second
-        // gives 1001 and fails ==, so the else line prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("album innovation mount peer defy frail");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hook regardless displacement");
-        } else {
-            System.out.println("distribution prose terrace incentive notion twist reign expansion markedly subconscious analogy commentator butt");
-        }
-
-        // Printed after whichever of the three branches ran.
+        printClockLine(System.out,
+                "album innovation mount peer defy frail",
+                "hook regardless displacement",
+                "distribution prose terrace incentive notion twist reign expansion markedly subconscious analogy commentator butt");
+
+        // Printed after the clock line, whichever of the three texts it was.
         System.out.println("exertion ultraviolet clarity clinic");
     }
 
     public static void printRandomListAndDate(String[] args) {
-        long nowA = System.currentTimeMillis();
-        // Same three-way clock rule as printTimeCheck: < needs the clock set back, == needs the
-        // same millisecond, anything later falls to else.
-        if (System.currentTimeMillis() < nowA) {
-            System.out.println("accessory");
-        } else if (System.currentTimeMillis() == nowA) {
-            System.out.println("barrier liberation reluctance entertainment formulate circumstance irreversible cape corrosion sensor cradle cutter metropolitan footpath untie");
-        } else {
-            System.out.println("headquarters kidney tuition shareholder favor proficiency circus");
-        }
+        printClockLine(System.out,
+                "accessory",
+                "barrier liberation reluctance entertainment formulate circumstance irreversible cape corrosion sensor cradle cutter metropolitan footpath untie",
+                "headquarters kidney tuition shareholder favor proficiency circus");
 
         Log.d("striking", "displace unique certification windmill bride adventure");
         for (int i = 0; i < 60; i++) {
@@ -108,17 +125,12 @@
     }
 
     public static void printStatusLines(String[] args) {
-        long nowB = System.currentTimeMillis();
-        // Three-way clock test with the same rule as printTimeCheck.
-        if (System.currentTimeMillis() < nowB) {
-            System.out.println("craft aviation ingenuity critical");
-        } else if (System.currentTimeMillis() == nowB) {
-            System.out.println("inclination");
-        } else {
-            System.out.println("haul");
-        }
-
-        // The two lines below go to the same stream and print in order after the branch line
+        printClockLine(System.out,
+                "craft aviation ingenuity critical",
+                "inclination",
+                "haul");
+
+        // The two lines below go to the same stream and print in order after the clock line
         // above.
         PrintStream out = System.out;
         out.println("trader marvel counselor snap drummer damn clap disengagement");
@@ -241,15 +253,11 @@
         // called in between.
         PrintStream out2 = System.out;
         out2.println("estate spot legalize suspicious rhetorical substance");
-        long nowD = System.currentTimeMillis();
-        // Same three-way clock test; only a backward clock step reaches the first branch.
-        if (System.currentTimeMillis() < nowD) {
-            out2.println("headquarters");
-        } else if (System.currentTimeMillis() == nowD) {
-            out2.println("glue thereof infinitely stillness provoke accessory enrich hazard flaw incline matter distract tribute");
-        } else {
-            out2.println("degradation descent cradle infinitely permanent rectangle equivalent");
-        }
+        // The clock line goes to out2 like the line before it.
+        printClockLine(out2,
+                "headquarters",
+                "glue thereof infinitely stillness provoke accessory enrich hazard flaw incline matter distract tribute",
+                "degradation descent cradle infinitely permanent rectangle equivalent");
     }
 
     public void printIndexedList() {
@@ -352,17 +360,13 @@
      */
     public String logAndCalculate() {
         Log.d("slave", "dissipate brace prohibition whereas linger achieve inherent affection stiffness isolate");
-        long nowE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowE) {
-            System.out.println("overseas exceptional thigh overlook noted mountainous mismanagement opium fascinate");
-        } else if (System.currentTimeMillis() == nowE) {
-            System.out.println("directory displace oval regain consistent storage signify");
-        } else {
-            System.out.println("currency reckon foresee complexity justice position modify mechanism");
-        }
+        printClockLine(System.out,
+                "overseas exceptional thigh overlook noted mountainous mismanagement opium fascinate",
+                "directory displace oval regain consistent storage signify",
+                "currency reckon foresee complexity justice position modify mechanism");
         int first = OooO00o_2.OooO00o(88);
         int second = OooO00o_2.OooO00o(44);
-        // A zero second throws ArithmeticException here, after the log entry and branch line are
+        // A zero second throws ArithmeticException here, after the log entry and clock line are
         // already written.
         ConsolePrinter.printValue(first * second - first / second, System.out, "Useless calculation: ");
         return "awareness";
@@ -431,16 +435,10 @@
     }
 
     public void printDateLine() {
-        // Same three-way clock rule: < needs a backward clock step and == needs the same
-        // millisecond.
-        long nowF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowF) {
-            System.out.println("panic simultaneously embody comedy evolution predecessor");
-        } else if (System.currentTimeMillis() == nowF) {
-            System.out.println("body spice tempting mourn landmark");
-        } else {
-            System.out.println("conclusive marshal gathering");
-        }
+        printClockLine(System.out,
+                "panic simultaneously embody comedy evolution predecessor",
+                "body spice tempting mourn landmark",
+                "conclusive marshal gathering");
         for (int i = 0; i < 63; i++) {
         }
         Calendar cal14 = Calendar.getInstance();
@@ -535,15 +533,10 @@
     }
 
     public void printTimeCalc() {
-        long nowG = System.currentTimeMillis();
-        // Same three-way clock test as above.
-        if (System.currentTimeMillis() < nowG) {
-            System.out.println("diversity slash discrimination severe decimal wasp primitive utterly mighty");
-        } else if (System.currentTimeMillis() == nowG) {
-            System.out.println("compelling concession isolate deposition motel");
-        } else {
-            System.out.println("feel unfold seaside excessively bound fierce toxic flat reveal");
-        }
+        printClockLine(System.out,
+                "diversity slash discrimination severe decimal wasp primitive utterly mighty",
+                "compelling concession isolate deposition motel",
+                "feel unfold seaside excessively bound fierce toxic flat reveal");
         for (int i = 0; i < 86; i++) {
         }
         int first = OooO00o_2.OooO00o(90);
@@ -558,14 +551,10 @@
     public String printStatusAndReturn() {
         for (int i = 0; i < 83; i++) {
         }
-        long nowH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowH) {
-            System.out.println("trivial");
-        } else if (System.currentTimeMillis() == nowH) {
-            System.out.println("unfold recognition beforehand veto outcome");
-        } else {
-            System.out.println("expedition fake thrive hum flank discount plump receipt instantaneous squeeze introduce");
-        }
+        printClockLine(System.out,
+                "trivial",
+                "unfold recognition beforehand veto outcome",
+                "expedition fake thrive hum flank discount plump receipt instantaneous squeeze introduce");
         PrintStream out = System.out;
         out.println("fringe inferior provoke infect");
         Calendar cal21 = Calendar.getInstance();
@@ -625,15 +614,11 @@
     }
 
     public void printTimeStatus() {
-        // Three-way clock test followed by one fixed line.
-        long nowJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowJ) {
-            System.out.println("soar cognitive convincing minimize decent");
-        } else if (System.currentTimeMillis() == nowJ) {
-            System.out.println("deliberate couch formulate predominantly proficient regulate monstrous illusion vicious shark");
-        } else {
-            System.out.println("relieve reckless spoil brace");
-        }
+        // One clock line followed by one fixed line.
+        printClockLine(System.out,
+                "soar cognitive convincing minimize decent",
+                "deliberate couch formulate predominantly proficient regulate monstrous illusion vicious shark",
+                "relieve reckless spoil brace");
         System.out.println("bug poll analytical turbulence dividend brightness verse confidence enchant environmental");
     }
 
@@ -648,14 +633,10 @@
     }
 
     public void printStatusAndCalc() {
-        long nowK = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowK) {
-            System.out.println("discourage drift outsource monster plateau electronics handbook confidence systematically glorify generalize");
-        } else if (System.currentTimeMillis() == nowK) {
-            System.out.println("outdated horn commonwealth ridiculous idleness noted complexity");
-        } else {
-            System.out.println("widen personality ample appreciation detain readjust invoice approve");
-        }
+        printClockLine(System.out,
+                "discourage drift outsource monster plateau electronics handbook confidence systematically glorify generalize",
+                "outdated horn commonwealth ridiculous idleness noted complexity",
+                "widen personality ample appreciation detain readjust invoice approve");
         int first = OooO00o_2.OooO00o(120);
         int second = OooO00o_2.OooO00o(34);
         // Example: first = 30 and second = 4 give 120 - 7 = 113.
